The role list screen treats a load that comes back without a list as a success. A null result switches the screen to the list state and hands null to the adapter, so on a first load the user probably gets a blank white list with no message. An empty result shows the empty view, but the adapter never learns that the roles are gone. A null result should leave the last received roles in place, or show the empty view if there are none. An empty result should also clear the old rows. A running pull-to-refresh must still stop in every case.

The observer on viewModel.roleSetDataList has two branches. The first requires that list is not null and is empty, and it calls statusLayout.showEmpty(). Everything else goes to the second branch, which calls statusLayout.showSuccess() and then roleSetAdapter.setList(list). Null fails both halves of the condition, because each half begins with list != null, so a missing list is handled exactly like a list full of roles.

The observer is bound with bindOptional and its own condition tests for null, so null is a value it has to expect. It most likely stands for a request that failed or returned no body. That is different from an empty list, which is a real answer saying that no roles exist. The two cases need different handling: an empty answer should replace what the screen knows, while a missing answer should not.

There is a second gap in the same condition. When the list is empty, the first branch shows the empty view and never calls setList, so the adapter keeps the rows of the previous load behind that view. This matters as soon as null is allowed to keep old rows. If three roles are followed by an empty list and then by null, "keep what the adapter holds" would bring three deleted roles back. The empty list therefore has to reach the adapter too.

I will separate the question of whether a list arrived from the question of what to show. Any non-null list goes to setList, empty or not, and a hasRoles field records whether it contained anything. A null list touches neither the adapter nor the field. After that, one small function, showRolesOrEmpty, picks showSuccess() or showEmpty() from hasRoles. The smallest alternative is to send null into the showEmpty() branch, but then one failed refresh on resume would replace a perfectly good list with a message saying there is no data.

I also considered asking the adapter for its item count instead of keeping a field. That would tie the choice of view to how BaseAdapter counts its items and to when setList takes effect, and I would have to check both. The field depends only on the list that the observer receives. It starts as false, which matches an adapter that has not been given any roles, and it lives in the activity beside roleSetAdapter, so the two are created together.

Some sequences show the difference. If the first result is null, the present code calls showSuccess() and setList(null); the new code leaves hasRoles false and calls showEmpty(). If three roles arrive and then null, the present code passes null to the adapter, which may drop the rows; the new code makes no setList call, so the three rows stay, and it calls showSuccess(). If three roles arrive and then an empty list, both versions call showEmpty(), but only the new one passes the empty list to setList. A null after that still gives the empty view.

The refresh handling is the same in both present branches: if swipeToLayout.isRefreshing is true, finishRefresh() is called. I will do it once, ahead of the null check, so a null result still ends the pull-to-refresh. For a list with roles, the outcome is the same as today, except that the adapter is filled just before the success state is chosen rather than just after. The comment at the top of the file describes the observer as always filling the adapter, so it needs to mention the null case as well.

A test should feed the observer null first, then a filled list, null, an empty list and null again, checking the chosen state and the adapter rows after each one. It should also send null while a refresh is running and expect the indicator to stop. One thing still has to be checked: whether roleSetDataList delivers null on subscription, before any response arrives. If it does, the empty view would appear briefly during the first load, where a blank list probably appears now.

@@ -3,9 +3,10 @@
  * add button, a fixed four-column header, and a pull-to-refresh list inside a status layout that
  * switches between the list and an empty view. Every load goes through viewModel.queryAccMgrRole,
  * which runs on create, on each resume, on pull-to-refresh and on the status layout's retry.
- * Results arrive through viewModel.roleSetDataList, whose observer ends any running refresh, picks
- * the empty or success state and fills the adapter. The loading dialog follows
- * viewModel.loadingDialogStatus.
+ * Results arrive through viewModel.roleSetDataList, whose observer ends any running refresh, hands
+ * the list to the adapter and picks the empty or success state. A null result carries no list, so
+ * the roles received before it stay on screen, or the empty view is shown if there are none. The
+ * loading dialog follows viewModel.loadingDialogStatus.
  */
 package cn.taldevan.rma.view.base.home.rolemanagement
 
@@ -54,10 +55,27 @@
      */
     private val roleSetAdapter = BaseAdapter<AccMgrRoleData, RoleSetViewHolder> { _, _ -> RoleSetViewHolder(this@RoleSetActivity, viewModel) }
     /**
+     * Whether the last list handed to roleSetAdapter contained any roles. A null result does not
+     * change it, because the adapter then keeps that list.
+     */
+    private var hasRoles = false
+    /**
      * Created on first access, which is the bindTaskStatus call in onCreate.
      */
     val dialog: Dialog by lazy {
         createLoadingDialog(this, "请求中...")
+    }
+
+    /**
+     * Shows the list while the adapter holds roles, and the empty view otherwise. Reads
+     * statusLayout, so it may only be called once the views have been built.
+     */
+    private fun showRolesOrEmpty() {
+        if (hasRoles) {
+            statusLayout.showSuccess()
+        } else {
+            statusLayout.showEmpty()
+        }
     }
 
     override fun onResume() {
@@ -166,18 +184,16 @@
             // Registered after the builders have assigned statusLayout and swipeToLayout, so both
             // lateinit fields are set when the callback reads them.
             viewModel.roleSetDataList.bindOptional(this.context) { list ->
-                if (list != null && list.isEmpty() || list != null && list.size == 0) {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showEmpty()
-                } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showSuccess()
+                if (swipeToLayout.isRefreshing) {
+                    swipeToLayout.finishRefresh()
+                }
+                // An empty list is a real answer and has to clear the old rows. Null means that no
+                // list arrived, so the rows from the last answer are kept.
+                if (list != null) {
+                    hasRoles = list.isNotEmpty()
                     roleSetAdapter.setList(list)
                 }
+                showRolesOrEmpty()
             }
         }
 
